The password login screen repeats itself in ways that make it easy to break. The phone and password tips are formatted by two copies of the same code, three error codes have identical branches, the register request code is a bare 444 in two places, and closing with a successful result is written out twice. The login request also depends on values that the tap handler must have stored beforehand. Tidy this so each rule lives in one place and the request is handed what it sends. Users and calling screens must see exactly what they see today.

This screen is small, but several of its rules are stated more than once. A change to one copy can easily miss the other, and nothing in the compiler would notice. I want each rule stated once, with no difference in behaviour.

The clearest case is the pair setPhoneErrorMsg and setPwdErrorMsg. Both clear the tip when the message is empty or null, and both otherwise wrap it in full-width parentheses. The only difference is whether they write to tv_phonetips or tv_pwdtips. That difference is a parameter, so one setFieldTip that takes the TextView and the message covers both. The existing comment about empty messages and parentheses stays above it and remains accurate.

The switch in onFailure has the same problem on a smaller scale. Codes 101, 501 and 502 each have their own branch, and all three do the same thing: put the message beside the phone field. Code 102 targets the password field and 106 targets both. Grouping the three phone codes under one body makes the mapping readable at a glance. I also move the switch out of the anonymous observer into showFieldError. The callback then reads as dismissing the dialog, toasting and marking the fields, and the mapping sits next to the method that writes the tips.

I considered letting one helper do both the toast and the tip, since the empty-password path and the failure path each do the two together. They do them in opposite orders, though: the tap handler sets the tip first, while onFailure toasts first. The failure path also appends an empty string to the message before toasting it. Merging them would mean reordering one of the paths for very little gain, so showToast stays at both call sites.

The next weakness is the pair of fields phone and password. Their own comment admits the trouble: loginRequest sends them, so it must run only after the tap handler has set them. That is an ordering rule kept up by prose. If loginRequest takes the two strings as parameters, the rule disappears, because the method cannot be called without them. The values become locals in the tap lambda, and the warning has nothing left to warn about, so it goes along with the fields.

Inside the handler, the two values are read with the same getText, toString and trim chain, so I give that chain one small method. It takes a TextView instead of an EditText. Both fields are already passed to RxTextView.textChanges, which takes a TextView, so that type is certain to fit PasswordEditText as well. TextView.getText returns a CharSequence, which is enough for toString and trim.

The empty-password check has a return inside the if and then an else around loginRequest. One of the two is redundant. I keep the early return and let the request follow at the same level. The check itself has to stay: a password of three spaces is not empty to the enable rule, so the button is on, and only after trimming does it turn out to be empty. Both before and after, that tap sets the tip to （密码不能为空）, shows the toast and sends nothing.

The enable rule in combineLatest is a three-way branch that returns false, false or true. It also asks whether the phone text is empty before asking whether its length differs from 11. An empty text has length 0, so the second question already answers the first. The rule reduces to a length of exactly 11 and a non-empty password. RxJava 2 does not pass null items, so dropping the empty test on the phone text loses no null protection that matters here.

With phone text "1234567890" and password "abc", the present branch returns false because the length is 10, and the single expression gives false for the same reason. With "12345678901" and "abc", the present code falls through to true, and the expression gives true as well. An eleven-character phone with an empty password gives false both ways. I keep the remark that digits are not checked, since that still describes the rule and a reader could otherwise assume more.

For the failure path, take code 501 with the message "X". Today its own branch calls setPhoneErrorMsg, and tv_phonetips shows （X）. Afterwards it falls into the body shared with 101 and 502 and shows the same text, with the password tip untouched. Code 106 still writes both tips, phone first. A code such as 999 matches nothing in either form, so it gets only the toast and leaves any earlier tip where it is. A null message still clears the tips its code selects, because the emptiness test is carried over unchanged.

Registration is the other two-ended rule. The number 444 appears when RegisterActivity is started and again when its result is checked, and a comment ties the two together. A named constant does that job better, because neither end can drift without the other. I keep the value at 444: nothing calls for a different one, and the point is only to say what it means.

Setting RESULT_OK and then finishing happens both after a login reply and after a successful registration. In both cases it means the same thing: this screen closes because the user is now logged in. I give it one method, with the explanation moved onto it. The order stays setResult first and finish second, which matters because finish hands over whatever result has been set by then. In onSuccess it remains the last step, after the token, the flag and the user bean have been stored.

Nothing outside this class should need to change. The methods and fields that disappear are private. The news list and comment list adapters open this screen with readyGo and the class alone, and that keeps working as it does now. onClick keeps its name and signature, which matters because the view binding calls it.

Tests worth having would pin down observable behaviour and not the helpers. One set would feed codes 101, 102, 106, 501, 502 and an unknown one, then check which tips change and that the message is toasted each time. Another would cover the button at ten, eleven and twelve characters, with and without a password, and a tap with a password of only spaces. A last one would return from registration with RESULT_OK and with a cancelled result, and check that only the first closes the screen with RESULT_OK.

@@ -40,10 +40,10 @@
 public class PwdLoginActivity extends BaseActivity {
 
     /**
-     * Trimmed values read at tap time; loginRequest sends these, so it must run only after the tap
-     * handler has set them.
+     * Request code for starting RegisterActivity, matched again in onActivityResult.
      */
-    private String phone, password;
+    private static final int REQUEST_REGISTER = 444;
+
     PasswordEditText etPwd;
     EditText etPhone;
     TextView tv_login;
@@ -58,39 +58,37 @@
         addDisposable(Observable.combineLatest(
                 RxTextView.textChanges(etPhone),
                 RxTextView.textChanges(etPwd),
-                (charSequence, charSequence2) -> {
-                    // Only the length is checked, not that it is digits: a 10-character entry
-                    // keeps the button off, while 11 characters plus any password turn it on.
-                    if (TextUtils.isEmpty(charSequence) || charSequence.length() != 11) {//手机号
-                        return false;
-                    } else if (TextUtils.isEmpty(charSequence2)) {//密码
-                        return false;
-                    } else {
-
-                        return true;
-                    }
-                }
+                // Only the length is checked, not that it is digits: a 10-character entry
+                // keeps the button off, while 11 characters plus any password turn it on.
+                (phoneText, pwdText) ->
+                        phoneText.length() == 11 && !TextUtils.isEmpty(pwdText)
         ).subscribe(
                 aBoolean -> tv_login.setEnabled(aBoolean)
         ));
         addDisposable(RxView.clicks(tv_login)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    phone = etPhone.getText().toString().trim();
-                    password = etPwd.getText().toString().trim();
+                    String phone = trimmedText(etPhone);
+                    String password = trimmedText(etPwd);
                     // The enable check uses untrimmed text, so a password of only spaces enables
                     // the button but trims to empty here and shows this error.
                     if (TextUtils.isEmpty(password)) {
-                        setPwdErrorMsg("密码不能为空");
+                        setFieldTip(tv_pwdtips, "密码不能为空");
                         showToast("密码不能为空");
                         return;
-                    } else {
-                        loginRequest();
                     }
+                    loginRequest(phone, password);
                 }));
     }
 
-    private void loginRequest() {
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the given phone number and the SHA-512 hash of the given password.
+     */
+    private void loginRequest(String phone, String password) {
         showLoading();
         HttpManager
                 .getInstance()
@@ -114,9 +112,7 @@
                         SPUtils.save("auth-token", userInfoBean.getToken());
                         SPUtils.save("islogined", true);
                         SPUtils.putObject(userInfoBean);
-                        // RESULT_OK lets the caller know that login succeeded.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishLoggedIn();
                     }
 
                     @Override
@@ -127,28 +123,11 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // Failure dismisses the loading dialog here and always toasts the message;
-                        // the listed codes also put it under the phone field, the password field,
-                        // or both, and other codes get only the toast.
+                        // showFieldError also puts it beside the fields for the codes it lists,
+                        // and other codes get only the toast.
                         dismissLoading();
                         showToast(e.getMsg() + "");
-                        switch (e.getCode()) {
-                            case 101:
-                                setPhoneErrorMsg(e.getMsg());
-                                break;
-                            case 102:
-                                setPwdErrorMsg(e.getMsg());
-                                break;
-                            case 106:
-                                setPhoneErrorMsg(e.getMsg());
-                                setPwdErrorMsg(e.getMsg());
-                                break;
-                            case 501:
-                                setPhoneErrorMsg(e.getMsg());
-                                break;
-                            case 502:
-                                setPhoneErrorMsg(e.getMsg());
-                                break;
-                        }
+                        showFieldError(e.getCode(), e.getMsg());
                     }
                 });
     }
@@ -156,20 +135,37 @@
     /**
      * An empty or null message clears the tip; otherwise it is wrapped in full-width parentheses.
      */
-    private void setPhoneErrorMsg(String errorMsg) {
-        if (TextUtils.isEmpty(errorMsg)) {
-            tv_phonetips.setText("");
-        } else {
-            tv_phonetips.setText("（" + errorMsg + "）");
+    private void setFieldTip(TextView tip, String errorMsg) {
+        tip.setText(TextUtils.isEmpty(errorMsg) ? "" : "（" + errorMsg + "）");
+    }
+
+    /**
+     * Shows the message beside the field or fields that the login error code points at; a code not
+     * listed here leaves both tips as they are.
+     */
+    private void showFieldError(int code, String errorMsg) {
+        switch (code) {
+            case 101:
+            case 501:
+            case 502:
+                setFieldTip(tv_phonetips, errorMsg);
+                break;
+            case 102:
+                setFieldTip(tv_pwdtips, errorMsg);
+                break;
+            case 106:
+                setFieldTip(tv_phonetips, errorMsg);
+                setFieldTip(tv_pwdtips, errorMsg);
+                break;
         }
     }
 
-    private void setPwdErrorMsg(String errorMsg) {
-        if (TextUtils.isEmpty(errorMsg)) {
-            tv_pwdtips.setText("");
-        } else {
-            tv_pwdtips.setText("（" + errorMsg + "）");
-        }
+    /**
+     * Closes this screen; RESULT_OK lets the caller know that the user is now logged in.
+     */
+    private void finishLoggedIn() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public void onClick(View view) {
@@ -178,8 +174,7 @@
                 finish();
                 break;
             case R.id.ly_gotoregister:
-                // 444 is the request code that onActivityResult matches.
-                readyGoForResult(RegisterActivity.class, 444);
+                readyGoForResult(RegisterActivity.class, REQUEST_REGISTER);
                 break;
             case R.id.tv_forgetpwd:
                 readyGo(VerifyPhoneActivity.class);
@@ -192,9 +187,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from RegisterActivity counts; the result is passed on so this
         // screen's caller also sees the user as logged in.
-        if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
+            finishLoggedIn();
         }
     }
 
